Clearing one storage's local pairs holds up everything else for as long as it waits for busy pairs. Requests for pairs on unrelated storages stall through every retry interval. Once one has queued up, a notice that a copy group was deleted stalls as well, which can keep the very pair being waited for in use. Only work on the storage being cleared should wait: new pair requests and further clears for it. Requests for other storages, deletion notices and closing should get through between attempts. Retry counts, intervals, forced clearing and errors should stay as they are.

The trouble starts in clearLocalPairCache. It takes the lock on localPairCache, collects the pairs of one storage, and then runs its whole retry loop inside that lock, sleeps included. The comment there says so outright: getLocalPairInstance waits until the method returns. That wait has nothing to do with which storage the request is for, because there is one list and one lock for all storages.

The second half of the problem is the other lock. getLocalPairInstance is synchronized on the controller and takes the list lock inside it. notifyCopyGroupDeleted is synchronized on the controller only. So a request that arrives during a clear holds the controller while it queues for the list, and from then on a deletion notice queues behind the request, although it only has to put a name into a map.

That chain can defeat the clear itself. LocalPairChannel is what calls notifyCopyGroupDeleted, and it probably does so while its pair is still marked as used. If so, the channel cannot finish until the clear gives up, and the clear cannot succeed until the channel finishes. I still have to check the order of the two steps in the channel, but the stall for other storages is reason enough on its own.

Some numbers make it concrete. Say storage 1 has one pair in use, and a clear runs with maxRetryCount 5 and retryInterval 2000. Under the present lines, attempts 1 to 4 each end in a sleep, so a request for storage 2 arriving just after the first attempt waits close to 8000 ms, until attempt 5 either forces the pair out or throws. With the new lines the same request takes the list lock while the clear sleeps, sees that storage 2 is not being cleared, and carries on at once.

The simplest idea is to move the sleep out of the lock and do nothing more. That is not enough. A request for storage 1 would then slip in between two attempts and build or reuse a pair on the storage that is being emptied, and the clear might chase new pairs until it runs out of attempts. Today the lock rules this out as a side effect, and I want to keep that guarantee for the one storage it matters for.

So I record which storages are being cleared, in a set of storage UKs guarded by the list lock. A request first waits until its storage is not in that set, and only then prunes and searches the cache. It waits on the list's own monitor, which gives up the lock meanwhile. The clear takes its UK out of the set in a finally block and wakes every waiter, so success, exhausted retries and an interrupted sleep all let the waiting requests go.

Separate locks per storage look tempting, but the cache is shared: it is one list with one size limit from context.getEnv().getInstanceForLocalCopy(), and the constructor comment says the limit counts pairs across all storages. Pruning and eviction therefore have to see the whole list. One lock held for short steps suits that better than several locks that would all be needed anyway.

Giving up the lock makes the clear's list of pairs unsafe to keep. While the clear sleeps, a request for storage 2 may prune or evict a storage 1 pair that has just become idle, which releases its instance IDs, and those IDs may go straight to the new storage 2 pair. A clear working from the list it collected at the start would then stop the old instances a second time and release IDs that now belong to somebody else. Each attempt therefore looks the pairs up again under the lock. If nothing is left for the storage, the clear is done.

The attempt itself keeps its rules. Idle pairs are cleared first; if none remain it reports completion. If some remain and it is not the last attempt, the loop sleeps. On the last attempt it throws with DMN_CANNOT_STOP_INSTANCE, or clears the rest by force when isClearForcibly is true. The comparison stays count >= maxRetryCount, so a maxRetryCount of 1 or less still decides on the first attempt. ChannelManager calls the method with the flag both false and true, so both outcomes matter.

Two clears of the same storage run one after the other today because of the lock. I keep that by letting a clear wait for a running one on its storage before it enters its own UK. It also means a plain set is enough, with no counting of overlapping clears. A storage with no cached pairs still returns immediately without being entered in the set, and clears of different storages can now interleave.

The controller's own monitor has to go from getLocalPairInstance. If it stayed, a request waiting for storage 1 would give up the list lock but not the controller, and every other request would pile up behind it again. With the list as the only lock, notifyCopyGroupDeleted must take it too, since the map of deleted names is read during pruning. Should any outside code synchronize on the controller object to combine several calls, it would lose that effect; I think that unlikely, but it is worth a search.

close takes no lock at all at the moment, yet it empties the list and the map. It now takes the list lock like the others, so it cannot cut into a request or an attempt halfway. If it runs while a clear sleeps, the next attempt finds no pairs and returns normally. Stopping instances also stays inside the lock, as now. Moving it out would shorten the lock further, but it would lean on the ID reserver being safe under concurrent use, which I have not established.

Interrupts need a decision. A thread queuing for a synchronized method or block ignores interrupts, so a request that now waits on the monitor should not start failing because of one. It keeps waiting, remembers the interrupt and sets the flag again afterwards. The sleep in the clear keeps its own handling and still ends in a RipException.

A test should hold a pair of storage 1 in use, start a clear with several attempts, and check that a request for storage 2 and a call to notifyCopyGroupDeleted both return while the clear is still running. A request for storage 1 must return only after the clear ends, including when it ends by throwing. One more case is worth pinning down: the busy pair is released and evicted by another storage's request during a sleep, and its instances must be stopped exactly once.

@@ -5,7 +5,9 @@
  * creates the instances and adds the pair, evicting least recently used idle pairs when the cache
  * is over its limit. notifyCopyGroupDeleted records deleted copy-group names, and the next prune
  * disables the pairs built for them. clearInstance releases IDs and stops instances for the pairs
- * that close, clearLocalPairCache and the failure paths give it.
+ * that close, clearLocalPairCache and the failure paths give it. The cache list is the one lock for
+ * all of this; clearLocalPairCache gives it up between its attempts, and only requests for the
+ * storage being cleared wait for it to finish.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -53,14 +55,20 @@
 	/** 動的にインスタンスへ登録／削除を行う RaidManagerContext */
 	private RaidManagerContext context;
 
-	/** {@link LocalPairInstance } キャッシュ */
-	private List<LocalPairInstance> localPairCache;
+	/**
+	 * {@link LocalPairInstance } キャッシュ。<br>
+	 * 本クラスの可変状態すべてを保護するロックオブジェクトを兼ねる。
+	 */
+	private final List<LocalPairInstance> localPairCache;
 
 	/**{@link LocalPairInstance}キャッシュの上限値*/
 	private int maxLocalPairCacheSize;
 
 	/** 削除対象のコピーグループ名を記憶 */
 	private Map<Long, Set<String>> deletedCopyGroupNames;
+
+	/** キャッシュクリアを実行中のストレージの UK */
+	private Set<Long> clearingStorageUks;
 
 	private static ICommonLogger logger = CommonLoggerFactory
 		.getLogger(LocalPairInstanceController.class);
@@ -81,23 +89,29 @@
 		// storage.
 		maxLocalPairCacheSize = context.getEnv().getInstanceForLocalCopy();
 		deletedCopyGroupNames = new HashMap<>();
+		clearingStorageUks = new HashSet<>();
 	}
 
 	/**
 	 * コピーグループ作成に必要な {@link LocalPairInstance} を取得する。<br>
+	 * 対象ストレージのキャッシュクリアが実行中の場合は、その完了を待ってから取得する。<br>
 	 * 
 	 * @param def コピーグループ作成に対応するインスタンス生成定義
 	 * @return コピーグループ作成に対して割当された {@link LocalPairInstance }
 	 * @throws RipException RaidManagerによる例外
 	 */
-	public synchronized LocalPairInstance getLocalPairInstance(
-		LocalPairInstanceDef def) throws RipException {
+	public LocalPairInstance getLocalPairInstance(LocalPairInstanceDef def)
+		throws RipException {
 
 		final String METHOD_NAME = "getLocalPairInstance";
 
-		// This method is synchronized on the object and also locks the cache list, the lock
-		// clearLocalPairCache takes, so the two never change the cache at the same time.
+		// The cache list is the only lock taken here. Holding the object's monitor as well would
+		// block every other request while this one waits for a clear to finish.
 		synchronized (localPairCache) {
+
+			// A storage being cleared must not gain pairs, so a request for it waits here.
+			// Requests for other storages go straight on.
+			awaitClearingFinished(def.getStorage().getUk());
 
 			// Pruning first means a pair whose instance stopped, or whose copy group was deleted,
 			// is never returned below.
@@ -212,6 +226,7 @@
 
 	/**
 	 * ローカルペアインスタンスのキャッシュの中から、指定したストレージの{@link LocalPairInstance}一覧を取得する。<br>
+	 * localPairCache のロックを保持した状態で呼び出すこと。<br>
 	 * 
 	 * @param storageUk 対象となるストレージのUK
 	 * @return {@link LocalPairInstance}一覧
@@ -244,8 +259,8 @@
 
 		List<LocalPairInstance> removal = new ArrayList<>();
 		for (LocalPairInstance instance : instances) {
-			// Without forcing, pairs still in use are kept in the returned list so the caller can
-			// try them again later.
+			// Without forcing, pairs still in use stay in the cache and in the returned list; a
+			// list that is not empty tells the caller that pairs are left to clear.
 			if (instance.isUsed() && !isForciblyClearing) {
 				continue;
 			}
@@ -418,10 +433,14 @@
 	@Override
 	public void close() throws ProcessInvocationException {
 
-		// clearInstance empties the list it is given, so this also leaves the cache empty.
-		clearInstance(localPairCache);
-
-		deletedCopyGroupNames.clear();
+		// A clearLocalPairCache that is sleeping between attempts finds no pairs afterwards and
+		// returns.
+		synchronized (localPairCache) {
+			// clearInstance empties the list it is given, so this also leaves the cache empty.
+			clearInstance(localPairCache);
+
+			deletedCopyGroupNames.clear();
+		}
 	}
 
 	/**
@@ -485,12 +504,15 @@
 	 * @param storageUk 通知元のコピーグループが存在するストレージの UK
 	 * @param copyGroupName 削除されたコピーグループ名
 	 */
-	public synchronized void notifyCopyGroupDeleted(long storageUk,
-		String copyGroupName) {
-
-		// This only records the name; the matching pairs are disabled on the next call to
-		// getLocalPairInstance.
-		putSafety(deletedCopyGroupNames, storageUk, copyGroupName);
+	public void notifyCopyGroupDeleted(long storageUk, String copyGroupName) {
+
+		// The recorded names are read while pruning, so they share the cache lock. A clear that
+		// is waiting for a busy pair does not hold it.
+		synchronized (localPairCache) {
+			// This only records the name; the matching pairs are disabled on the next call to
+			// getLocalPairInstance.
+			putSafety(deletedCopyGroupNames, storageUk, copyGroupName);
+		}
 	}
 
 	private void putSafety(Map<Long, Set<String>> target, long key,
@@ -504,7 +526,71 @@
 	}
 
 	/**
+	 * 指定したストレージのキャッシュクリアが実行中の場合、完了するまで待機する。<br>
+	 * localPairCache のロックを保持した状態で呼び出すこと。待機中はロックを解放する。<br>
+	 * 
+	 * @param storageUk 対象となるストレージのUK
+	 */
+	private void awaitClearingFinished(long storageUk) {
+
+		boolean interrupted = false;
+		while (clearingStorageUks.contains(storageUk)) {
+			try {
+				localPairCache.wait();
+			} catch (InterruptedException ie) {
+				// Like a thread blocked on a monitor, the request keeps waiting; the interrupt is
+				// handed back to the caller below.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 指定したストレージのキャッシュクリアを一回試行する。<br>
+	 * 
+	 * @param storageUk 対象となるストレージのUK
+	 * @param isLastAttempt 最後の試行か否か
+	 * @param isClearForcibly 最後の試行で使用中のペアも強制的にクリアするか否か
+	 * @return クリアが完了した場合は true、使用中のペアが残っている場合は false
+	 * @throws ProcessInvocationException
+	 *             RaidManagerInstanceの停止に失敗、または最後の試行で使用中のペアが残っている
+	 */
+	private boolean clearStorageOnce(long storageUk, boolean isLastAttempt,
+		boolean isClearForcibly) throws ProcessInvocationException {
+
+		synchronized (localPairCache) {
+			// The pairs are looked up again on every attempt. Between attempts a request for
+			// another storage may have evicted some of them, and stopping those twice could
+			// release instance IDs that have been reserved anew.
+			List<LocalPairInstance> instances = clearCache(
+				getLocalPairInstance(storageUk), false);
+			if (instances.isEmpty()) {
+				return true;
+			}
+
+			if (!isLastAttempt) {
+				return false;
+			}
+
+			if (!isClearForcibly) {
+				LogMsg msg = RipMessage.get().DMN_CANNOT_STOP_INSTANCE();
+
+				throw new ProcessInvocationException(msg);
+			}
+
+			clearCache(instances, true);
+			return true;
+		}
+	}
+
+	/**
 	 * ローカルペアインスタンスが保持している指定ストレージのキャッシュをクリアする。<br>
+	 * 完了するまで、同じストレージに対するインスタンスの取得と別のキャッシュクリアは待機する。<br>
+	 * 他のストレージに対する処理は、再試行の待ち時間の間も実行できる。<br>
 	 * 
 	 * @param storage 対象となるストレージ
 	 * @param maxRetryCount 最大繰り返し回数
@@ -517,14 +603,21 @@
 		long retryInterval, boolean isClearForcibly) throws RipException {
 
 		final String METHOD_NAME = "clearLocalPairCache";
-		// The cache lock is held across the sleeps below, so getLocalPairInstance waits until this
-		// method returns.
+		long storageUk = storage.getUk();
+
 		synchronized (localPairCache) {
-			List<LocalPairInstance> instances = getLocalPairInstance(storage
-				.getUk());
-			if (instances.isEmpty()) {
+			// Clears of the same storage run one after the other.
+			awaitClearingFinished(storageUk);
+
+			if (getLocalPairInstance(storageUk).isEmpty()) {
 				return;
 			}
+			clearingStorageUks.add(storageUk);
+		}
+
+		// From here on the cache lock is held only during an attempt, not across the sleeps. The
+		// recorded UK keeps getLocalPairInstance from adding pairs for this storage meanwhile.
+		try {
 
 			// With maxRetryCount 3, attempts 1 and 2 clear idle pairs and sleep if some are still
 			// in use, and attempt 3 either force-clears the rest or throws. A maxRetryCount of 1
@@ -532,20 +625,9 @@
 			int count = 1;
 			do {
 				try {
-					instances = clearCache(instances, false);
-					if (instances.isEmpty()) {
+					if (clearStorageOnce(storageUk, count >= maxRetryCount,
+						isClearForcibly)) {
 						return;
-					}
-
-					if (count >= maxRetryCount) {
-						if (isClearForcibly) {
-							instances = clearCache(instances, true);
-							return;
-						}
-
-						LogMsg msg = RipMessage.get().DMN_CANNOT_STOP_INSTANCE();
-
-						throw new ProcessInvocationException(msg);
 					}
 				} catch (Throwable t) {
 					// When forcing, the error is logged and the loop sleeps and tries again
@@ -566,6 +648,12 @@
 				}
 				count++;
 			} while (true);
+		} finally {
+			// Every way out, failures included, lets the waiting requests go on.
+			synchronized (localPairCache) {
+				clearingStorageUks.remove(storageUk);
+				localPairCache.notifyAll();
+			}
 		}
 	}
 }
